The OTP screen lets the verify button send whatever is in the code field, even if it holds fewer than six digits or none at all. A premature tap costs a server round trip, and the failure path probably wipes the locally stored user row. That forces the user back through identification over a typo. Verification should only ever send a complete six-digit code. The verify button should stay unavailable until the code is complete. Typing the sixth digit should send the code straight away, and a second send must not start while one is in flight.

Today the verify button's branch in onClick does its work straight away. It sets inputEnabled to false, disables btn_user_varify_otp and shows txt_connecting_to_server. It then reads the token hash and user_id from SQLite and hands otpInput to ApiClient through an OtpRequester. Nothing looks at otpInput before that. The field comment says it plainly: otpInput "Holds 0 to 6 digits and is sent as-is when the verify button is tapped." The keyboard handler onNumberClicked caps the code at six digits but sets no lower bound.

That is the gap. A user who has typed "12345" and taps verify sends "12345". A user who taps before typing anything sends "". Neither can ever succeed. The error path for a failed verification probably goes through UserIdentificationVerifyCallback, which I know calls clearUserAndShowMessage with the server's message. That static method runs DELETE FROM `user`. So an incomplete code does more than waste a request: it probably erases the identification data this screen depends on. The next attempt in onClick then finds no `user` row, and verifyRepository.userId only keeps its previous value by accident.

I want one rule in one place: only a code of exactly six digits is ever sent. I introduce a constant, OTP_LENGTH, set to 6, and use it in the keyboard cap as well, so the bound and the completeness check cannot drift apart. A small isOtpComplete helper compares otpInput.length() with OTP_LENGTH. Because onNumberClicked refuses to append once the length reaches OTP_LENGTH, "complete" and "length equals OTP_LENGTH" mean the same thing.

The second piece is the button state. I add refreshVerifyButton, which sets btn_user_varify_otp enabled to inputEnabled && isOtpComplete(). The button then reflects two facts together: whether a request is in flight, and whether the code is complete. Every place that changes either fact has to call it. That covers onNumberClicked after appending, onRightAuxButtonClicked after the backspace, and the clear case in onClick. It also covers clearUserAndShowMessage, which today re-enables the button unconditionally with setEnabled(true). In onCreate I call it once after the keyboard is wired, so the screen opens with the button disabled while otpInput is still "".

The alternative the code itself suggests is to leave the button always enabled and put a length check inside the verify case. That still leaves a button that looks usable but only scolds. The disabled state tells the user what is missing without a round trip. I keep a length check anyway, inside the sending routine, because that routine is now reachable from two places and should not depend on callers having checked. If it is reached with an incomplete code, it shows a red alert through ActivityContextHelper and AppUtils.showAlert, the same way clearUserAndShowMessage does. The alert text is "Kode OTP harus " + OTP_LENGTH + " digit !" under the title "Notifikasi", matching the other notices on this screen. It does not lock input, touch the database or start a request.

The third piece is auto-submit. Once the sixth digit lands there is nothing left for the user to do, so onNumberClicked sends the code itself when isOtpComplete() turns true right after an append. To do that without duplicating fifty lines, I move the body of the verify case into a method, submitOtp. The verify case shrinks to a call to it. The moved code keeps its order and its comments: lock input, disable the button, show the connecting text, create the callback, initialise networking and Paper, read token and user, register the UserUidHandler, send.

With two entry points, double sending becomes possible. The user could type the sixth digit, which auto-submits, and then tap the button before the UI disables it. Or a stray digit could arrive while a request is pending. submitOtp therefore returns immediately when inputEnabled is false. onNumberClicked already ignores digits while inputEnabled is false, so the auto-submit path cannot fire during a request either. The guard in submitOtp is mainly for the button path and for any future caller.

Here are two concrete inputs. With "12345" and a tap on verify, today the code goes out as "12345" and input is locked until the callback answers. Under the new rule the button is disabled at that point, so the tap does nothing. If submitOtp were reached anyway, the alert shows and inputEnabled stays true. With "123456", typing the final 6 makes onNumberClicked append it, refresh the button to enabled, and call submitOtp. That locks input, disables the button again, shows the connecting text and sends "123456". This is exactly what a manual tap did before, only without the tap.

The failure path needs care. clearUserAndShowMessage currently "reverses the three changes the verify button makes". After the change it still sets inputEnabled to true and hides txt_connecting_to_server. For the button it now calls refreshVerifyButton, so the button comes back only if a complete code is still entered. After a rejected "123456" the six digits are still in otpInput, so the button is enabled and a retry with the same code is possible. Editing the code removes the last digit, disables the button, and the next sixth digit auto-submits. The method's doc comment has to change, because "reverses the three changes" is no longer literally true for the button.

onCreate calls clearUserAndShowMessage when the `user` row or the `otp` row is missing. It does so after ButterKnife.bind, so refreshVerifyButton can touch btn_user_varify_otp safely there. otpInput is "" at that point, so the button ends up disabled, not enabled as before. That is the intended new behaviour. The explicit call after the keyboard setup covers the normal path where no alert fires.

Callers keep working. IdentificationVerifyCallback, OtpRequestClickListener and UserIdentificationVerifyCallback call clearUserAndShowMessage with the same signature. OtpCountdownTask and OtpRequestClickListener use handler, postedRunnable, otpTime, dateFormatPattern and progressHud, none of which change. The sign-in test waits for inputEnabled and compares otpTime. Both still behave as before, since inputEnabled still starts true and returns to true through clearUserAndShowMessage. otpInput, inputEnabled and the bound fields keep their names and types.

The file header and the comments near the keyboard code describe the old contract. The header says the verify button sends otpInput. I rewrite that sentence to say only a complete six-digit code is sent, from the button or on the sixth digit. The comment in onNumberClicked about the sixth digit being accepted at length 5 stays true in substance, and I phrase it in terms of OTP_LENGTH.

A test should pin down four things. The button is disabled on a fresh screen and after one to five digits. Typing six digits starts exactly one request carrying those six digits, and inputEnabled becomes false. Backspacing from six digits disables the button again without sending anything. After a failure routed through clearUserAndShowMessage, inputEnabled is true, and the button's enabled state matches whether six digits are still present.

@@ -2,10 +2,11 @@
  * Sends the one-time code that the user types, using data saved locally by the earlier
  * identification step. onCreate reads the first `user` row as JSON and the first `otp` row's time.
  * It then shows whether the code went by e-mail or SMS and posts an OtpCountdownTask on the
- * main-thread handler. Up to six digits fill otpInput and the PinView. The verify button locks
- * input, loads the stored token hash and user_id into verifyRepository, and sends otpInput through
- * ApiClient with an OtpRequester. clearUserAndShowMessage wipes the `user` table, shows a red
- * alert and unlocks input.
+ * main-thread handler. Up to six digits fill otpInput and the PinView. Only a complete six-digit
+ * code is sent: the verify button stays disabled until then, and typing the sixth digit sends the
+ * code at once. Sending locks input, loads the stored token hash and user_id into
+ * verifyRepository, and sends otpInput through ApiClient with an OtpRequester.
+ * clearUserAndShowMessage wipes the `user` table, shows a red alert and unlocks input.
  */
 package com.selvavan.activity;
 
@@ -72,7 +73,12 @@
     public KProgressHUD progressHud;
 
     /**
-     * Holds 0 to 6 digits and is sent as-is when the verify button is tapped.
+     * Number of digits in a complete one-time code.
+     */
+    public static final int OTP_LENGTH = 6;
+
+    /**
+     * Holds 0 to OTP_LENGTH digits; it is sent only once it holds all of them.
      */
     public String otpInput = "";
     /**
@@ -92,9 +98,10 @@
     public boolean inputEnabled = true;
 
     /**
-     * Deletes all `user` rows, only logging a failure, then shows a red alert and reverses the
-     * three changes the verify button makes. It touches bound views, so it may run only after
-     * ButterKnife.bind; onCreate calls it after binding when stored data is missing.
+     * Deletes all `user` rows, only logging a failure, then shows a red alert, unlocks input,
+     * hides the connecting text and re-enables the verify button only if a complete code is still
+     * entered. It touches bound views, so it may run only after ButterKnife.bind; onCreate calls
+     * it after binding when stored data is missing.
      */
     public static void clearUserAndShowMessage(UserIdentificationVerify context, String title, String message) {
         Context application_context = context.getApplicationContext();
@@ -109,7 +116,8 @@
         ActivityContextHelper x_alert = ActivityContextHelper.create(context);
         AppUtils.showAlert(x_alert, title, message, "", Color.RED);
         context.inputEnabled = true;
-        context.btn_user_varify_otp.setEnabled(true);
+        // The button comes back only if a complete code is still entered.
+        context.refreshVerifyButton();
         context.txt_connecting_to_server.setVisibility(View.GONE);
     }
 
@@ -126,57 +134,93 @@
                 {
                     otpInput = "";
                     firstPinView.setText("" + otpInput);
+                    refreshVerifyButton();
                 } break;
 
             case R.id.btn_user_varify_otp :
-
-                inputEnabled = false;
-                btn_user_varify_otp.setEnabled(false);
-                txt_connecting_to_server.setVisibility(View.VISIBLE);
-
-                UserIdentificationVerifyCallback callback = new UserIdentificationVerifyCallback(UserIdentificationVerify.this);
-                AndroidNetworking.initialize(this, AppConfig.get());
-                Paper.init(this);
-
-                // Stored access token
-                Cursor cursorToken = new AppDatabaseHelper(this).getReadableDatabase().rawQuery("SELECT * FROM `token`", null);
-                // On an empty cursor moveToPosition(0) returns false, so the getCount check guards
-                // the read; only the first row's hash is used.
-                cursorToken.moveToPosition(0);
-                if (cursorToken.getCount() > 0) {
-                    verifyRepository.tokenHash = cursorToken.getString(cursorToken.getColumnIndex("hash"));
-                    Log.i("SQLite @ Select QT ", "Success");
-                } else {
-                    Log.d("SQLite @ Select QT ", "Failed");
-                }
-                cursorToken.close();
-
-                // Stored user id
-                Cursor cursorUserId = new AppDatabaseHelper(this).getReadableDatabase().rawQuery("SELECT * FROM `user`", null);
-                cursorUserId.moveToPosition(0);
-                if (cursorUserId.getCount() > 0) {
-                    String raw_data = cursorUserId.getString(cursorUserId.getColumnIndex("data"));
-                    try {
-                        // A parse failure only prints the stack trace, and userId keeps its
-                        // previous value.
-                        verifyRepository.userId = new JSONObject(raw_data).getString("user_id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Log.i("SQLite @ Select QUI ", "Success");
-                } else {
-                    Log.d("SQLite @ Select QUI ", "Failed");
-                }
-                cursorUserId.close();
-
-                // UserUidHandler gets the same verifyRepository object that the request on the
-                // next line carries.
-                FirebaseInstanceId.f().g().addActivityListener(this, new UserUidHandler(verifyRepository));
-                // If the token table was empty, tokenHash still holds whatever it held before this
-                // tap.
-                new ApiClient().request(this, verifyRepository.tokenHash, new OtpRequester(verifyRepository, this, otpInput, callback));
+                submitOtp();
                 break;
         }
+    }
+
+    /**
+     * True once otpInput holds exactly OTP_LENGTH digits.
+     */
+    public boolean isOtpComplete()
+    {
+        return otpInput.length() == OTP_LENGTH;
+    }
+
+    /**
+     * Enables the verify button only while input is unlocked and the code is complete, so a
+     * partial code can no longer be sent by tapping it.
+     */
+    public void refreshVerifyButton()
+    {
+        btn_user_varify_otp.setEnabled(inputEnabled && isOtpComplete());
+    }
+
+    /**
+     * Sends otpInput for verification. It is reached from the verify button and from the sixth
+     * digit, so it does nothing while a request is already in flight and only alerts when the code
+     * is incomplete.
+     */
+    public void submitOtp()
+    {
+        if (!inputEnabled) {
+            return;
+        }
+        if (!isOtpComplete()) {
+            ActivityContextHelper x_alert = ActivityContextHelper.create(this);
+            AppUtils.showAlert(x_alert, "Notifikasi", "Kode OTP harus " + OTP_LENGTH + " digit !", "", Color.RED);
+            return;
+        }
+
+        inputEnabled = false;
+        btn_user_varify_otp.setEnabled(false);
+        txt_connecting_to_server.setVisibility(View.VISIBLE);
+
+        UserIdentificationVerifyCallback callback = new UserIdentificationVerifyCallback(UserIdentificationVerify.this);
+        AndroidNetworking.initialize(this, AppConfig.get());
+        Paper.init(this);
+
+        // Stored access token
+        Cursor cursorToken = new AppDatabaseHelper(this).getReadableDatabase().rawQuery("SELECT * FROM `token`", null);
+        // On an empty cursor moveToPosition(0) returns false, so the getCount check guards
+        // the read; only the first row's hash is used.
+        cursorToken.moveToPosition(0);
+        if (cursorToken.getCount() > 0) {
+            verifyRepository.tokenHash = cursorToken.getString(cursorToken.getColumnIndex("hash"));
+            Log.i("SQLite @ Select QT ", "Success");
+        } else {
+            Log.d("SQLite @ Select QT ", "Failed");
+        }
+        cursorToken.close();
+
+        // Stored user id
+        Cursor cursorUserId = new AppDatabaseHelper(this).getReadableDatabase().rawQuery("SELECT * FROM `user`", null);
+        cursorUserId.moveToPosition(0);
+        if (cursorUserId.getCount() > 0) {
+            String raw_data = cursorUserId.getString(cursorUserId.getColumnIndex("data"));
+            try {
+                // A parse failure only prints the stack trace, and userId keeps its
+                // previous value.
+                verifyRepository.userId = new JSONObject(raw_data).getString("user_id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Log.i("SQLite @ Select QUI ", "Success");
+        } else {
+            Log.d("SQLite @ Select QUI ", "Failed");
+        }
+        cursorUserId.close();
+
+        // UserUidHandler gets the same verifyRepository object that the request on the
+        // next line carries.
+        FirebaseInstanceId.f().g().addActivityListener(this, new UserUidHandler(verifyRepository));
+        // If the token table was empty, tokenHash still holds whatever it held before this
+        // send.
+        new ApiClient().request(this, verifyRepository.tokenHash, new OtpRequester(verifyRepository, this, otpInput, callback));
     }
 
     @Override
@@ -271,6 +315,8 @@
         // Key presses arrive at onNumberClicked and onRightAuxButtonClicked.
         keyboard.setListener(this);
         keyboard.setEnabled(false);
+        // The verify button starts disabled and follows the code length from here on.
+        refreshVerifyButton();
 
         // run timer
         postedRunnable = new OtpCountdownTask(UserIdentificationVerify.this);
@@ -290,11 +336,17 @@
     public void onNumberClicked(int digit)
     {
         if (inputEnabled) {
-            // The length is checked before appending, so the sixth digit is accepted at length 5
-            // and a seventh is ignored. Unlike phone entry, leading zeros are kept.
-            if (otpInput.length() < 6) {
+            // The length is checked before appending, so the last digit is accepted at
+            // OTP_LENGTH - 1 and any further digit is ignored. Unlike phone entry, leading zeros
+            // are kept.
+            if (otpInput.length() < OTP_LENGTH) {
                 otpInput = otpInput + digit;
                 firstPinView.setText("" + otpInput);
+                refreshVerifyButton();
+                // Completing the code sends it at once; the verify button can resend it later.
+                if (isOtpComplete()) {
+                    submitOtp();
+                }
             }
         }
     }
@@ -308,6 +360,7 @@
                 // Drops only the last digit; backspace on an empty code does nothing.
                 otpInput = otpInput.substring(0, otpInput.length() - 1);
                 firstPinView.setText("" + otpInput);
+                refreshVerifyButton();
             }
         }
     }
